When a resume is bound to a template, any section whose data exists but whose section type has no place in the layout is dropped without a trace. The editor cannot warn the user that, for example, their awards or education will not appear in the chosen template, and tests cannot check which data went unused. Binding should report which section types carried resume data but found no matching element in the layout, in a fixed order. Existing call sites that ignore the result must keep working, and binding itself must behave exactly as it does now.

Right now linkSections flattens the container's rows and columns into a single list of Section objects. It then makes twelve calls of the same shape: find the first element of a section class, cast it to AbstractSectionItem, and hand it to linkSection along with the matching getter from BindingContext. When findSection returns null, the cast lets the null through and linkSection returns at once. The class comment states it outright: section types absent from the layout are skipped. Nothing is recorded, so the caller never learns that the awards or the work experience it passed in went nowhere.

That is the gap. The information already exists inside linkSections at the moment it throws it away: a null from findSection next to a non-null piece of resume data means that data has no home in the layout. An editor loading a document has good reason to tell the user, and a test building a document has good reason to assert on it. Today a caller would have to repeat the flattening and the twelve lookups to learn the same thing.

I want linkSections to return the section classes that had non-null data but no matching element, listed in the order the twelve types are linked. Changing the return type from void to a list keeps both existing call sites compiling. They call it as a plain statement, in the editor load handler and in the section builder test, and they will simply ignore the value. The method name and parameters stay the same, so nothing else has to move.

I considered a separate method that only reports the missing types. That would mean flattening the layout twice, or writing out the twelve class/getter pairs a second time, and the two lists could drift apart. Collecting the report during binding keeps one table of pairs. I also considered binding every element of a class rather than only the first. That would hand the same SectionData object to several elements, and the hide-title copy in linkSection would let the last element overwrite the flag for all of them. So I keep first-match binding and the comment that explains it.

To avoid growing twelve if-blocks, I will fold the find, cast, null check and report into one private helper. It takes the class, the flattened list, the resume data and the list being built. When findSection yields nothing, it adds the class to the report only if the data is not null, then returns. Otherwise it calls linkSection exactly as the old line did. The class is typed as Class<?> rather than bounded by AbstractSectionItem, because all I rely on is what the existing code already does: findSection accepts a raw Class, and the result is cast afterwards. The twelve call lines become twelve helper calls in the same order, so the report order follows the avatar, award, business card and so on sequence.

For edge cases, null data with an absent section is not reported. A resume with no hobbies loses nothing when the layout has no hobby section, and reporting it would only produce noise. Null data with a present section still reaches linkSection, which still clears the element's data through setData(null), as its existing comment says. I leave that untouched, because the task asks for reporting, not a change in binding. A subclass match still counts as present, because findSection uses isInstance. An empty container gives an empty section list, so every non-null getter lands in the report.

Example: a layout holds only an AvatarSection and a SkillsSection. getAwards and getEducations return data, and the other eight getters for absent types return null. Under the present lines, the avatar and skills elements get their data, and the award and education data vanish with no sign. Under the new lines, the avatar and skills elements get exactly the same data, with the hide-title flag copied the same way. The call returns a list holding AwardSection.class followed by EducationSection.class. If getHobbies also returned data, HobbySection.class would sit after EducationSection.class, because the hobby call comes later in the sequence.

A second example: a layout that contains all twelve section types. Every lookup succeeds, every linkSection call matches today's, and the returned list is empty. So a caller that checks for an empty result can treat it as "everything placed".

Some comments become false and must be fixed. The class header's sentence about skipping absent types now needs to say that types carrying data are reported. The comment above the calls says a null from findSection passes through the cast into linkSection, but after this the null stops in the helper, so I reword it while keeping the note about duplicate sections. I will add a short javadoc on linkSections describing the returned list, and import ArrayList for the list it builds. linkSection and findSection stay public and unchanged, since other code may call them directly.

A test should pin down three things. The class of a non-null section is reported when its type is missing from the layout. A null section is not reported when missing. The report keeps the fixed linking order. It should also confirm that sections present in the layout still receive their data with the hide-title flag carried over, so the refactoring into the helper is shown not to change binding.

@@ -4,7 +4,7 @@
  * classes, it takes the first element of that class and passes it to linkSection with the matching
  * data from the BindingContext. linkSection keeps the element's current hide-title flag by copying
  * it onto the incoming data, then replaces the element's data. Section types that are absent from
- * the layout are skipped.
+ * the layout are skipped; those that carry resume data are reported back to the caller.
  */
 package veldenex;
 
@@ -27,33 +27,42 @@
 import element.Section;
 import com.ixronia.template.common.resume.data.SectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class ResumeSectionLinker {
 
-    public static void linkSections(BindingContext resume, SectionContainer adapter) {
+    /**
+     * Links the resume's section data to the layout and returns the section classes whose data is
+     * not null but for which the layout holds no element, in linking order. An empty list means
+     * every section that has data found a place.
+     */
+    public static List<Class<?>> linkSections(BindingContext resume, SectionContainer adapter) {
         // The list runs row by row, then column by column within each row, so findSection picks
         // the first match in that order.
         List<Section> sections = adapter.getElements().stream()
                 .flatMap(row -> row.getElements().stream())
                 .flatMap(column -> column.getElements().stream())
                 .collect(Collectors.toList());
+        List<Class<?>> unplaced = new ArrayList<>();
 
-        // A null from findSection passes through the cast and makes linkSection return. If a
+        // A section class missing from the layout is reported when its data is not null. If a
         // layout holds two sections of one class, only the first one gets data.
-        linkSection((AbstractSectionItem) findSection(AvatarSection.class, sections), resume.getAvatar());
-        linkSection((AbstractSectionItem) findSection(AwardSection.class, sections), resume.getAwards());
-        linkSection((AbstractSectionItem) findSection(BusinessCardSection.class, sections), resume.getBusinessCard());
-        linkSection((AbstractSectionItem) findSection(CareerObjectiveSection.class, sections), resume.getCareerObjective());
-        linkSection((AbstractSectionItem) findSection(CertificatesSection.class, sections), resume.getCertificates());
-        linkSection((AbstractSectionItem) findSection(ContactInformationSection.class, sections), resume.getContactInformation());
-        linkSection((AbstractSectionItem) findSection(EducationSection.class, sections), resume.getEducations());
-        linkSection((AbstractSectionItem) findSection(HobbySection.class, sections), resume.getHobbies());
-        linkSection((AbstractSectionItem) findSection(OtherInformationSection.class, sections), resume.getOtherInformation());
-        linkSection((AbstractSectionItem) findSection(ReferenceSection.class, sections), resume.getReferences());
-        linkSection((AbstractSectionItem) findSection(SkillsSection.class, sections), resume.getSkills());
-        linkSection((AbstractSectionItem) findSection(WorkExperienceSection.class, sections), resume.getWorkExperience());
+        linkFirst(AvatarSection.class, sections, resume.getAvatar(), unplaced);
+        linkFirst(AwardSection.class, sections, resume.getAwards(), unplaced);
+        linkFirst(BusinessCardSection.class, sections, resume.getBusinessCard(), unplaced);
+        linkFirst(CareerObjectiveSection.class, sections, resume.getCareerObjective(), unplaced);
+        linkFirst(CertificatesSection.class, sections, resume.getCertificates(), unplaced);
+        linkFirst(ContactInformationSection.class, sections, resume.getContactInformation(), unplaced);
+        linkFirst(EducationSection.class, sections, resume.getEducations(), unplaced);
+        linkFirst(HobbySection.class, sections, resume.getHobbies(), unplaced);
+        linkFirst(OtherInformationSection.class, sections, resume.getOtherInformation(), unplaced);
+        linkFirst(ReferenceSection.class, sections, resume.getReferences(), unplaced);
+        linkFirst(SkillsSection.class, sections, resume.getSkills(), unplaced);
+        linkFirst(WorkExperienceSection.class, sections, resume.getWorkExperience(), unplaced);
+
+        return unplaced;
     }
 
     /**
@@ -68,6 +77,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Links the first section of the given class to resumeData. When the layout holds no section
+     * of that class and resumeData is not null, the class is added to unplaced instead.
+     */
+    private static void linkFirst(Class<?> type, List<Section> sections, SectionData resumeData,
+                                  List<Class<?>> unplaced) {
+        AbstractSectionItem item = (AbstractSectionItem) findSection(type, sections);
+
+        if (item == null) {
+            if (resumeData != null) {
+                unplaced.add(type);
+            }
+            return;
+        }
+
+        linkSection(item, resumeData);
     }
 
     public static void linkSection(AbstractSectionItem item, SectionData resumeData) {
